The ad page test only ever opens one ad, with one title and one URL. A screen that showed a fixed title or loaded a fixed page would still pass. The comment on the back area promises that it finishes the screen "without starting anything else", but nothing checks that. And if the `gotoAdInfo` bridge call starts no activity, the test fails later with a bare null pointer instead of saying what went wrong. I want these three things covered:

- a second ad with its own title, page and download;
- a check that going back starts nothing;
- a clear failure when the bridge call opens nothing.

The single test does everything inline, in this order:

- It builds `MainActivity` and idles the main looper.
- It dispatches `gotoAdInfo` from the recommendation page's web view, with a JSON payload carrying url, type 2, id 7 and the title "限时活动".
- It takes the started intent from `shadowOf(main).getNextStartedActivity()` and builds `AdvertisementActivity` from it.
- It checks the title view, the last loaded URL, the progress bar at 40 and at 100, the download hand-off and the back area.

Every check runs against one payload. That leaves the title and URL assertions weaker than they look: "限时活動"-style fixed values or a hard-wired page path would satisfy them just as well as reading the extras would.

There are two smaller gaps. First, the intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity` without any check. If the handler started nothing, the failure would surface inside the activity build or a later call, far from its cause. Second, the last comment says the back area finishes the screen directly, without starting anything else. Only `isFinishing()` is asserted, so an implementation that both finished and launched, say, the main screen again would pass.

To add a second ad case without copying six lines of bridge plumbing, I want the "open an ad the way the app does" steps in one private static helper. It takes the url, the id and the title, builds the main screen, idles the looper, and dispatches the same payload shape with those values spliced in. It then asserts the started intent is not null, with a message naming `gotoAdInfo`, and returns the built ad screen. The existing comments about draining the looper and replaying the app's own extras move with the code into the helper, so they stay true.

The existing test keeps its URL construction and its id 7 and title "限时活动". Everything after the ad screen is built stays as it is.

I consider keeping the old test untouched and only adding a second, fully inline test. That would duplicate the payload string and the looper and intent steps, and a later change to the payload shape would have to be made twice. The helper is the smaller and clearer choice, and it is also the natural home for the not-null check, so both tests get it.

The second test uses path "/moregame/2/", id 8 and the title "新书推荐". It asserts:

- the title view reads "新书推荐", not "限时活动";
- `getLastLoadedUrl()` equals the new URL ending in "/moregame/2/";
- a download of url + "book.apk" with length 2048 arrives as an `ACTION_VIEW` intent whose data string is exactly that URL.

Under the present code only "/moregame/1/" and "game.apk" are ever exercised. Under the new code a screen that ignored its extras would fail on the second title or URL. The loaded-URL check only reads what the shadow web view recorded, so it should not depend on whether the local server has anything at "/moregame/2/". That is probably fine, but worth keeping in mind. Each test gets its own `StandIn` rule instance, so the port is read per test.

For the back area, I add an assertion after `isFinishing()` that `shadowOf(ad).getNextStartedActivity()` is null. The earlier download check has already taken the `ACTION_VIEW` intent. Robolectric's `getNextStartedActivity` probably removes what it returns, so the queue should be empty unless the click started something. If the ad screen started something during setup, the download assertion would already have picked up the wrong intent, so this check does not add a new ordering assumption.

The payload in the helper is built by string concatenation. That is fine because both titles contain no quotes or backslashes; a title with a quote would break the JSON. I leave that alone rather than pull in a JSON library the file does not use.

The imports gain `assertNotNull` and `assertNull`, placed alphabetically between `assertEquals` and `assertTrue`. The header comment, which lists what the test checks, gets a sentence for the second ad and for the back area starting nothing, so it does not go stale. No check is dropped or loosened: the progress bar values 40 and 100, the download action and data, and `isFinishing()` all stay as they are.

@@ -4,7 +4,8 @@
  * AdvertisementActivity. The test then checks several things: the title taken from the bridge
  * payload, the loaded URL served by the StandIn rule's local server, the progress bar showing at
  * partial progress and hiding at full, page downloads handed off as an ACTION_VIEW intent, and the
- * back area finishing the screen.
+ * back area finishing the screen without starting anything. A second ad with its own title, path
+ * and download shows that the screen follows the payload it is given rather than fixed values.
  */
 package com.activity.advertisement;
 
@@ -28,6 +29,8 @@
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +42,8 @@
 
     @Test
     public void showsTheAdPageWithItsTitleAndProgress() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drains tasks posted to the main looper during setup, so the recommendation page and its
-        // web view are in place before the bridge call below.
-        shadowOf(Looper.getMainLooper()).idle();
         String url = "http://127.0.0.1:" + standIn.server().httpPort() + "/moregame/1/";
-        // The payload's url and title are what the ad screen reads back later, and the answer
-        // callback is ignored because only the started intent matters.
-        NewRankingFragmentTest.page(main, RankingTuiJianFragment.class).webView.dispatchFromPage("gotoAdInfo",
-                "{\"url\":\"" + url + "\",\"type\":2,\"id\":7,\"title\":\"限时活动\"}", answer -> { });
-        // Building the ad screen from the intent the gotoAdInfo handler started keeps the test on
-        // the same extras the app itself produces.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-
-        AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class, intent).setup().get();
+        AdvertisementActivity ad = openAdFromBridge(url, 7, "限时活动");
         assertEquals("限时活动", ((TextView) ad.findViewById(R.id.titleView)).getText().toString());
         BridgeWebView webView = (BridgeWebView) ad.findViewById(R.id.webView);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
@@ -72,5 +63,38 @@
         // The back area finishes the screen directly, without starting anything else.
         ad.findViewById(R.id.titleBackLayout).performClick();
         assertTrue(ad.isFinishing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void followsTheBridgePayloadForAnotherAd() {
+        // A second payload with its own title and path shows that the screen reads both from the
+        // intent instead of showing fixed values.
+        String url = "http://127.0.0.1:" + standIn.server().httpPort() + "/moregame/2/";
+        AdvertisementActivity ad = openAdFromBridge(url, 8, "新书推荐");
+        assertEquals("新书推荐", ((TextView) ad.findViewById(R.id.titleView)).getText().toString());
+        BridgeWebView webView = (BridgeWebView) ad.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // The download hand-off follows this ad's page as well.
+        shadowOf(webView).getDownloadListener().onDownloadStart(url + "book.apk", "", "", "application/vnd.android.package-archive", 2048);
+        Intent download = shadowOf(ad).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(url + "book.apk", download.getDataString());
+    }
+
+    private static AdvertisementActivity openAdFromBridge(String url, int id, String title) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drains tasks posted to the main looper during setup, so the recommendation page and its
+        // web view are in place before the bridge call below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The payload's url and title are what the ad screen reads back later, and the answer
+        // callback is ignored because only the started intent matters.
+        NewRankingFragmentTest.page(main, RankingTuiJianFragment.class).webView.dispatchFromPage("gotoAdInfo",
+                "{\"url\":\"" + url + "\",\"type\":2,\"id\":" + id + ",\"title\":\"" + title + "\"}", answer -> { });
+        // Building the ad screen from the intent the gotoAdInfo handler started keeps the test on
+        // the same extras the app itself produces.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("gotoAdInfo started no activity", intent);
+        return Robolectric.buildActivity(AdvertisementActivity.class, intent).setup().get();
     }
 }
